Long values overflow narrow cells in this text view. It always draws at one fixed text size. When a reading is wider than the view, such as a long negative number in a small cell of the real-time data grid, the string simply runs past the edges. Centred text loses characters on both sides and left-aligned text loses them on the right. I'd like an opt-in mode that shrinks the text just enough to fit the view width, never below a configurable smallest size. Views that do not opt in should keep behaving exactly as they do now.

Right now the view holds one Paint. Its size is set once in init from a dimension resource, and after that it changes only through setTextSize. onDraw never looks at how wide the string is. In the centred case it puts the text's middle at mWidth / 2. In the left-aligned case it starts at x 0. Any string wider than mWidth is cut off by the view bounds. Nothing measures the string, so nothing can react to overflow. Callers set values such as accelerometer and gyro readings with String.valueOf, so the width of the string depends on the data and the layout cannot plan for it.

Take an example. The base size is 24, the view is 100 pixels wide, and the string measures 150 pixels at that size. Centred, it is drawn around x 50, so it spans from −25 to 125. Twenty-five pixels are lost on each side. Left-aligned, it spans 0 to 150, so the last 50 pixels are lost.

I want a fitting step that is off by default. When it is on and the width is known, it measures the string at the requested size. If the string is wider than mWidth, it scales the size by mWidth / measured width. Glyph advance grows roughly in proportion to text size, so one multiplication comes close enough without looping. In the example above, 24 × 100 / 150 gives 16, and the string then measures about 100 pixels and fits. A string that already fits, such as one 80 pixels wide in the same view, keeps size 24.

To make this work, the size the caller asked for has to be remembered apart from the size the Paint currently holds. Otherwise every shrink would become the new starting point, and a long value followed by a short one would leave the text small for good. So I keep mBaseTextSize. init sets it from the same resource it already reads. setTextSize sets it too, and still applies the size to the Paint directly. The fitting step always starts again from mBaseTextSize.

The step has to run whenever one of its inputs changes. Those inputs are the text, the base size, the width and the options themselves. So setText, setTextSize, the changed branch of onLayout and the two new setters all call the step. onLayout already stores mWidth only when the bounds change, and that is the right moment to refit. Before the first layout mWidth is 0. The step returns early then, because scaling against a zero width would collapse the text to the floor size for no reason.

I considered measuring inside onDraw instead. That would allocate nothing, but it would run on every frame and mutate the Paint in the middle of a draw. Putting the step in the setters keeps onDraw untouched. Both placements simply use whatever size the Paint holds, including the left-aligned baseline, which is mTextPaint.getTextSize() − mBottomPadding. With fitting on, that baseline moves up as the text shrinks. Top-anchored text stays top-anchored, which I think is the sensible result. The centred baseline already comes from ascent and descent, so shrunk text stays vertically centred.

Behaviour when the mode is off has to stay the same, and that includes subclasses. The Paint is protected, so a subclass might set its size directly. For that reason the step returns at once when fitting is off and does not touch the Paint. With fitting off, setText still only stores the text and invalidates. setTextSize still only changes the Paint size, now also noting it as the base, and still does not invalidate, as its comment says. I extend that comment to say that with fitting on, the size acts as an upper bound. Turning the mode off restores mBaseTextSize to the Paint, so shrunk text goes back to full size.

A floor matters. Without one, a very long string in a tiny cell could become unreadably small. I add a minimum with a default of 1 and a setter. I clamp the floor to the base size too, so a minimum larger than the requested size never makes overflowing text grow past what the caller asked for. If the text still overflows at the floor, it is clipped as it is today. I say so in the setter's comment.

The new setters for the mode and the floor both invalidate, because a user who flips the option expects to see the effect at once. The header comment currently says that only text and colour trigger a redraw. That stops being true, so I update it to include the fitting options. The onLayout comment about the size being stored only when bounds change stays accurate. I add that the fit is recomputed at that point.

A few edge cases need handling. An empty string measures 0 and is never shrunk. setLeftAligned does not affect the measurement, because the width available is mWidth in both placements. A setText(null) already fails at drawText today. With fitting on and a known width, it will now fail earlier, inside measureText. I am not adding a guard, because passing null was never valid. When the width changes, for example on rotation, onLayout refits from the base size, so text can grow back once there is more room.

A test should check several things. With fitting off, the Paint size equals whatever setTextSize last received, whatever the text. With fitting on and a width of 100, base size 24 and a string that overflows, the size drops below 24 and measureText is no more than about 100. With the floor set above the computed size, the floor wins, but the result never goes above the base size. Turning fitting off afterwards brings the size back to 24. Setting a short string after a long one also brings the size back to 24.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string directly on the canvas with its own Paint, either centred in the view or
  * from the left edge. onLayout caches the size that onDraw uses for centring. Of the setters, only
- * text and colour trigger a redraw.
+ * text, colour and the fit-to-width options trigger a redraw. When fitting is on, the text size is
+ * reduced so that the string fits the view width.
  */
 package ru.lanriza.simplebgc32.widget;
 
@@ -22,6 +23,18 @@
 	 * Chooses between onDraw's two placements. setLeftAligned keeps the Paint's alignment in step.
 	 */
 	private boolean leftAligned = false;
+	/**
+	 * When set, the text size is reduced so the string fits the view width. Off by default.
+	 */
+	private boolean mFitToWidth = false;
+	/**
+	 * The size requested through init or setTextSize; fitting never goes above it.
+	 */
+	private float mBaseTextSize;
+	/**
+	 * Fitting never shrinks the text below this size.
+	 */
+	private float mMinTextSize = 1f;
 
 	public WellTextView(Context context) {
 		super(context);
@@ -44,7 +57,8 @@
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(getContext().getResources().getColor(R.color.auto_text_white));
 		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setTextSize((getContext().getResources().getDimension(R.dimen.main_text_size_2)));
+		mBaseTextSize = getContext().getResources().getDimension(R.dimen.main_text_size_2);
+		mTextPaint.setTextSize(mBaseTextSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
@@ -69,6 +83,7 @@
 
 	public void setText(String text) {
 		mText = text;
+		fitTextSize();
 		invalidate();
 	}
 
@@ -78,10 +93,13 @@
 	}
 
 	/**
-	 * No invalidate here; the new size appears at the next redraw.
+	 * No invalidate here; the new size appears at the next redraw. When fitting is on, the size is
+	 * an upper bound and may be reduced to fit the width.
 	 */
 	public void setTextSize(float size) {
+		mBaseTextSize = size;
 		mTextPaint.setTextSize(size);
+		fitTextSize();
 	}
 
 	public void setLeftAligned(boolean leftAligned) {
@@ -92,10 +110,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The size is stored only when the bounds change. Before the first layout it is 0, so
-		// centred text is drawn at x 0.
+		// centred text is drawn at x 0. The fit to width is recomputed at the same time.
 		if (changed) {
 			mWidth = right - left;
 			mHeight = bottom - top;
+			fitTextSize();
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -106,4 +125,40 @@
 	public void setBottomPadding(float bottomPadding) {
 		this.mBottomPadding = bottomPadding;
 	}
+
+	/**
+	 * Turns shrinking of long strings to the view width on or off and redraws. Turning it off
+	 * restores the requested size.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		mFitToWidth = fitToWidth;
+		mTextPaint.setTextSize(mBaseTextSize);
+		fitTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest size fitting may use. Text that still does not fit at this size is clipped.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		mMinTextSize = minTextSize;
+		fitTextSize();
+		invalidate();
+	}
+
+	/**
+	 * When fitting is on and the width is known, restores the requested size and scales it down in
+	 * proportion to how far the string overflows, but not below the minimum.
+	 */
+	protected void fitTextSize() {
+		if (!mFitToWidth || mWidth <= 0) {
+			return;
+		}
+		mTextPaint.setTextSize(mBaseTextSize);
+		float textWidth = mTextPaint.measureText(mText);
+		if (textWidth > mWidth) {
+			float fitted = mBaseTextSize * mWidth / textWidth;
+			mTextPaint.setTextSize(Math.max(fitted, Math.min(mMinTextSize, mBaseTextSize)));
+		}
+	}
 }
